When the log file would grow past its 50KB limit, the logger reopens it without append, so every earlier entry is wiped. That includes the stack traces that background tasks record when they crash. The file only ever holds what was written since the last overflow, which is often just one entry.

Instead, older entries should be kept in a small, bounded set of history files next to the current one. The number of kept files should be configurable, with zero meaning today's overwrite. Callers also need a simple way to get every existing log file, for example to collect them for a bug report.

Today, writeLines builds one line from the header and the messages, then decides how to open the file. If the current length plus the new line's length fits within MAX_FILE_SIZE, it appends. Otherwise it calls new FileWriter(logFile), which truncates. Nothing of the old content survives.

For a crash log this is the worst time to lose data. The entries just before the overflow are the ones most likely to explain a later failure. Exceptions from background work end up here through logException, so a large stack trace can easily be the line that pushes the file over.

Take a concrete case. The limit is 50 * 1024, which is 51200. Say the file currently holds 51000 characters and a 300-character stack trace arrives. The sum is 51300, above 51200, so today the file is truncated and afterwards holds only the 300-character entry. The earlier 51000 are gone. A 100-character message under the same conditions sums to 51100, which is within the limit, so it appends. That path stays exactly as it is.

I want classic numbered rotation instead of truncation. The overflow branch first moves the current file aside as "fileName.1". Any existing ".1" shifts to ".2", and so on up to the configured count. The file beyond that count is deleted. The new line is then written to a fresh current file. The overflow branch still uses new FileWriter(logFile) without append. If the rotation fails for any reason, for instance a rename refused by the file system, the result is simply today's overwrite, never a crash and never a lost new line.

In the example, the 51000 characters now end up in "fileName.1", and the current file starts over with the 300-character entry.

One alternative would be a single ".bak" copy. Numbered files generalise that for free, and a count of one gives exactly the single-backup behaviour. Another alternative is trimming the oldest lines from the top of the same file. That needs reading and rewriting up to 50KB on every overflow. It also has to deal with stack-trace entries that span several physical lines, since printStackTrace output contains newlines. Renaming whole files avoids both problems and never touches the line format. So the entries themselves stay byte-for-byte what they are today, and anything that parses the current file keeps working.

The count is stored in a new static field. It is set by a four-argument configure overload and clamped to at least zero, where zero disables rotation and reproduces the old overwrite. The existing three-argument configure keeps its signature and delegates with a default of three backups. Existing callers therefore get history preservation without any change. The clamping matters because a negative count would otherwise make the loop bounds meaningless.

Paths are built by a small helper as new File(logDirectory, fileName + "." + index). This mirrors how the current file is already located, with new File(logDirectory, fileName).

There are a few edge cases. If the current file is empty and a single line alone exceeds the limit, rotating would push an empty file into ".1" and waste a slot. So rotation returns early when logFile.length() is zero, and the oversized line is just written to the empty file as before. If the oldest backup exists but cannot be deleted, rotation stops before renaming anything. That avoids a rename of the current file onto an existing target, which behaves differently across platforms. In that case it falls back to overwriting.

Shifting runs from the highest index downward, so no file is renamed onto one that has not yet been moved. If one intermediate rename fails, the final rename of the current file may also fail. Again the worst outcome is the present behaviour. All of this runs inside writeLines, which is already synchronized, so concurrent writers cannot interleave a rotation.

To make the history usable, I'm adding a synchronized accessor that returns the existing log files, current first and then backups from newest to oldest. It returns an empty list when no file name is configured, matching writeLines' own check of fileName. It only lists files that exist, so a fresh install returns at most the current file.

The doc comments have to follow. The writeLines Javadoc currently says the file is overwritten past the limit, and the class comment describes only the one-line-per-entry format. Both must now describe rotation.

The size check is unchanged. It still compares logLine.length(), a character count, against a byte-sized file length. Non-ASCII text therefore makes the limit approximate. That is a separate question, and rotation does not depend on its precision.

A test should configure a temporary directory with one backup, write enough to cross 51200, and check three things: ".1" holds the previous content, the current file holds only the new line, and the accessor returns both files in that order. A second overflow should replace ".1" with the newer content and leave no ".2". With a count of zero, an overflow should leave only the current file, holding only the new line, exactly as today. An oversized first line into an empty file should create no backup.

@@ -13,6 +13,8 @@
 /**
  * 文件日志记录器
  * 每条日志以逗号分隔的一行写入文件中。
+ * 文件超过大小上限时进行轮转：当前文件改名为 "文件名.1"、"文件名.2" 等历史文件，
+ * 超出保留数量的最旧文件被删除。
  */
 @SuppressWarnings("all")
 public final class FileLogger {
@@ -21,6 +23,8 @@
     public static String header = "";
     public static String logDirectory = "";
     private static final int MAX_FILE_SIZE = 50 * 1024; // 50KB 文件大小上限。
+    private static final int DEFAULT_MAX_BACKUP_FILES = 3; // 默认保留的历史文件数量。
+    private static int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
     
     /**
      * 配置文件日志记录器。
@@ -30,9 +34,22 @@
      * @param headerRow 写在每行开头的前缀。
      */
     public static synchronized void configure(String directory, String file, String headerRow) {
+        configure(directory, file, headerRow, DEFAULT_MAX_BACKUP_FILES);
+    }
+    
+    /**
+     * 配置文件日志记录器，并指定保留的历史文件数量。
+     *
+     * @param directory 日志文件的目录路径。
+     * @param file      日志文件名（例如 "myapp.log"）。
+     * @param headerRow 写在每行开头的前缀。
+     * @param backups   超过大小上限时保留的历史文件数量；0 表示直接覆盖原文件。
+     */
+    public static synchronized void configure(String directory, String file, String headerRow, int backups) {
         FileLogger.logDirectory = directory;
         FileLogger.fileName = file;
         FileLogger.header = headerRow;
+        FileLogger.maxBackupFiles = Math.max(0, backups);
     }
     
     /**
@@ -55,7 +72,8 @@
     
     /**
      * 将字符串列表作为一行写入配置的日志文件。
-     * 超过大小上限时覆盖原文件。
+     * 超过大小上限时先将原文件轮转为历史文件，再写入新文件；
+     * 未保留历史文件或轮转失败时覆盖原文件。
      *
      * @param lines 要写入的消息列表。
      */
@@ -87,6 +105,8 @@
             if (currentFileSize + logLine.length() <= MAX_FILE_SIZE) {
                 writer = new FileWriter(logFile, true);
             } else {
+                // 轮转失败时原文件仍在，下面的写入会直接覆盖它。
+                rotate(logFile);
                 writer = new FileWriter(logFile);
             }
             
@@ -99,6 +119,40 @@
     }
     
     /**
+     * 轮转日志文件：当前文件改名为 "文件名.1"，原有的 ".1" 改为 ".2"，以此类推，
+     * 超出保留数量的最旧文件被删除。
+     *
+     * @param logFile 当前日志文件。
+     * @return 当前文件是否已成功移为历史文件。
+     */
+    private static boolean rotate(File logFile) {
+        if (maxBackupFiles <= 0 || logFile.length() == 0) {
+            return false;
+        }
+        File oldest = backupFile(maxBackupFiles);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = maxBackupFiles - 1; i >= 1; i--) {
+            File source = backupFile(i);
+            if (source.exists()) {
+                source.renameTo(backupFile(i + 1));
+            }
+        }
+        return logFile.renameTo(backupFile(1));
+    }
+    
+    /**
+     * 返回指定序号的历史文件。
+     *
+     * @param index 历史文件序号，从 1 开始，越大越旧。
+     * @return 历史文件。
+     */
+    private static File backupFile(int index) {
+        return new File(logDirectory, fileName + "." + index);
+    }
+    
+    /**
      * 将单条消息记录为日志条目。
      *
      * @param message 要记录的消息。
@@ -108,4 +162,27 @@
         messages.add(message);
         writeLines(messages);
     }
+    
+    /**
+     * 返回当前存在的日志文件，当前文件在前，历史文件按从新到旧排列。
+     *
+     * @return 日志文件列表；未配置文件名时为空列表。
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (StringUtils2.isBlank(fileName)) {
+            return files;
+        }
+        File current = new File(logDirectory, fileName);
+        if (current.exists()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= maxBackupFiles; i++) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
 }
